An event stores its contracts as a map from contract id to index, so any code that needs them in order has to sort that map itself, and can easily forget to. Let callers ask an event for its contract ids in index order, optionally without the tie contract. Construction and stored data must not change.

Event describes contractIdsToIndex as a map from each contract's UUID to an Int index, and the class ends at its constructor's closing parenthesis, with no body. The position of a contract is therefore recorded, but the model offers no way to read the contracts back by position. A caller who iterates the map's keys gets the map's own iteration order, which need not match the indexes. The index is probably there to drive display order, so a wrong order would be easy to miss and would look like a data problem.

I want the ordering to live on Event, next to the data it depends on. A member function, contractIdsInOrder, does this without touching the constructor, so the code in EventDao_Impl and the tests that build an Event keep compiling. I prefer a function to a stored property because a property with a backing field could be taken for a column by the database layer, and it would hold a second copy of what the map already says. Changing the map itself to a list would alter the stored format, so I rule that out.

The tie contract is the one entry a caller may want to treat separately, so includeTie defaults to true and passing false drops the id equal to tieContractId. If tieContractId is null, no key equals it and nothing is dropped. The same holds if it names a contract that is not in the map. An empty map gives an empty list. Two ids with the same index keep the map's iteration order, because sortedBy is stable. Gaps in the indexes do not matter, since only their relative order is used.

Take a map written as A to 2, B to 0, C to 1, with C as the tie contract. Today, reading the keys of an insertion-ordered map gives A, B, C. With the new function, the default call gives B, C, A, and includeTie = false gives B, A. A test should pin down both results, along with the null tieContractId case and the shared-index case. The class comment should also mention the function, so that someone reading about the map finds the ordered form.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one event as stored: contractIdsToIndex maps each contract's UUID to an Int index, and
- * activeChartSpan falls back to UNSPECIFIED when a caller leaves it out.
+ * contractIdsInOrder lists the same ids by that index. activeChartSpan falls back to UNSPECIFIED
+ * when a caller leaves it out.
  */
 data class Event(
     val eventId: UUID,
@@ -46,7 +47,18 @@
     val isSports: Boolean,
     val seriesId: UUID?,
     val activeChartSpan: ActiveChartSpan = ActiveChartSpan.UNSPECIFIED
-)
+) {
+    /**
+     * Lists the contract ids by ascending index. Ids that share an index keep the map's iteration
+     * order. When includeTie is false, the contract named by tieContractId is left out.
+     */
+    fun contractIdsInOrder(includeTie: Boolean = true): List<UUID> {
+        return contractIdsToIndex.entries
+            .filter { includeTie || it.key != tieContractId }
+            .sortedBy { it.value }
+            .map { it.key }
+    }
+}
 
 /**
  * Maps each page type one to one by name. The when has no else branch, so any constant added to
